In the push theme pack dialog, the button also appears when loading ends without a theme pack. Tapping it then opens nothing and closes the dialog, so the user loses the offer and has no way to try again. A tap without a pack should keep the dialog open, show progress and try to load the pack again. Once the pack arrives, its preview should open and the dialog should close without a second tap. If loading fails again, the button should come back. A waiting tap should survive recreation of the dialog. Each tap should still count as one click, with an empty title when no pack is there.

The dialog has two sources of information: the `loading` flag of the view model and the `themePack` it delivers. The `loading` observer sets `llGetNow.isVisible = !it`, so the button becomes visible whenever loading is not in progress. That says nothing about whether a pack arrived. After a fetch that ends without a result, the user probably sees the same button as after a successful one.

The trouble starts in `onGetTheme`. It wraps the launch in `themePackItem?.let`, so with no pack the launch is skipped, and then it tracks a click and calls `dismiss()` regardless. The existing comment describes exactly this as the intended behaviour. For the user it means that tapping an offer makes it vanish. The dialog comes from a push, where `AppPushHandle` builds it with `newInstance("push", resourceKey)`, so there is probably no obvious way back to it.

The smallest fix would be to hide the button when no pack is present. That stops the misleading tap, but it leaves a dialog in which nothing can be done except close it. I could also turn the button into a separate retry control, but that needs a new label and probably a layout change. The button already expresses the right wish: the user wants this theme. So I let the tap mean that in both cases, and when the pack is missing the dialog goes and gets it.

This leads to one new piece of state, `openWhenLoaded`. It becomes true when the user taps with no pack at hand, and it becomes false when a pack arrives and is about to be opened. I prefer this to a plain retry that only brings the button back after success, because that would make the user tap twice for one request.

The launch code moves into its own function, `openThemePackPreview`, because two paths now need it: a tap with a pack present, and the delivery of a pack after an earlier tap. It builds the same intent with the same `source` and the same `has_push_route` extra, and it ends with `dismiss()`. Both paths therefore open the preview identically and close the dialog only when something has really been launched.

Take a fetch that ends without a pack, followed by a tap. Under the present lines `themePackItem` is null, `trackClick` receives an empty title, no activity starts and the dialog closes. Under the new lines `trackClick` still receives an empty title, but `openWhenLoaded` becomes true, the progress bar replaces the button and `fetchThemePack(key)` runs again. If a pack titled "Neon" then arrives, `trackShow` gets "Neon", the preview opens and the dialog closes.

Now take the ordinary case, where "Neon" has arrived before the tap. Today the preview is launched, a click titled "Neon" is tracked and the dialog closes. The new lines do the same three things, except that the click is tracked before the launch. I choose that order because a repeated fetch could in principle deliver its pack straight away, and the click that asked for it should be recorded before the show event it leads to.

I keep one click per tap and add none when the preview opens by itself. The event describes what the user did, and the automatic opening is not a tap. A user who taps twice because the first retry also failed produces two clicks with empty titles, which is what happened. Delaying the click until the title is known would lose every tap whose retry fails, and that is a gap in the statistics that nobody asked for.

The order in which the view model reports its results needs care. It may set `loading` to false before it delivers the pack, or afterwards. If I cleared `openWhenLoaded` as soon as loading stopped, the first order would discard the waiting tap just before the pack came. So the `loading` observer only swaps the two views, and the flag is cleared only on delivery. With the first order the button may become visible for an instant before the preview opens, which is harmless.

The tap itself also has to change the views. If I waited for the `loading` observer, the button could stay tappable until the view model reports progress, and a quick second tap would start another fetch. Calling `showFetchProgress(true)` in the tap handler closes that window. The same helper serves the observer and the delivery of a pack, so the bar and the button are always swapped together. With that, the `hide` and `show` helpers are no longer needed here, because the helper uses `isVisible` as the observer does today.

Recreation is the next edge case. The user may tap, see the progress bar and rotate the device, which gives a new fragment instance with its fields at their defaults. The waiting tap would then be forgotten, and the user would face the button again although they have already answered. I therefore write `openWhenLoaded` to the saved state and read it back in `onCreate`, which runs before any observer is set up. The header comment says that `initObservers` starts the fetch, so the recreated dialog has a fetch under way for the restored tap to wait on.

This has one consequence that I accept. If a retry fails and the dialog is then recreated, the flag is still true, so a pack that arrives from the new fetch opens at once. The user did ask for that theme and has not closed the dialog since, so this matches their wish. If they close the dialog while a retry is running, the observers are bound to `viewLifecycleOwner` and stop with the view, so no preview can open afterwards.

One thing still has to be checked in `PushViewModel`: that `fetchThemePack` may be called repeatedly with the same key, and that it sets `loading` to false when the fetch fails. The second point is probably true, since the button otherwise could not appear after a failure today. If a repeated call were ignored, the progress bar would stay until the user closes the dialog.

Tests should pin down the tap without a pack first: the dialog stays open, a second fetch starts and a click with an empty title is recorded. Delivering a pack after that should launch exactly one preview, close the dialog and record no further click. Both orders of `loading` and `themePack` deserve a case, as does a retry that fails, after which the button must be visible again. A recreation between the tap and the delivery should still open the preview, and a pack delivered without any tap should not.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that fetches a theme pack by the key in its arguments and offers to open
  * its preview. initObservers starts the fetch through PushViewModel, whose loading flag swaps the
  * progress bar and the button. The delivered pack fills the title and image and records a show
- * event. Tapping the button records a click, launches the preview if a pack has arrived, and
- * closes the dialog.
+ * event. Tapping the button records a click. If a pack has arrived, the tap launches its preview
+ * and closes the dialog. If none has, the tap fetches the pack again, and the dialog stays open
+ * until the pack arrives and its preview is launched, or until the user closes it.
  */
 package com.bralerix.app.push
 
@@ -21,8 +22,6 @@
 import com.bumptech.glide.Glide
 import com.bralerix.app.data.model.theme.pack.ThemePackItem
 import com.bralerix.app.detail.theme.ThemePackPreviewActivity
-import com.bralerix.widget.hide
-import com.bralerix.widget.show
 import com.synovik.inputmethod.databinding.DialogPushThemePackBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import ads.AdManager
@@ -30,6 +29,9 @@
 class PushThemePackDialogFragment : BindingDialogFragment<DialogPushThemePackBinding>() {
 
     companion object {
+        /** Saved state entry that tells whether a tap on the button still waits for its pack. */
+        private const val STATE_OPEN_WHEN_LOADED = "open_when_loaded"
+
         /**
          * Keeping the key in the arguments bundle lets it survive fragment recreation; initViews
          * reads it back under the same name.
@@ -55,22 +57,48 @@
     private var key = ""
 
     /**
-     * When no pack has arrived yet, nothing is launched, but the click is still tracked with an
-     * empty title and the dialog still closes.
+     * True from a tap on the button with no pack at hand until a pack arrives. A failed fetch
+     * leaves it set, because the loading flag may drop just before the pack is delivered.
+     */
+    private var openWhenLoaded = false
+
+    /**
+     * Every tap is tracked as one click, with an empty title when no pack has arrived yet. In that
+     * case the pack is fetched again, and its preview opens on delivery without a second tap.
      */
     private fun onGetTheme() {
-        val context = requireActivity()
-        themePackItem?.let {
-            val intent = ThemePackPreviewActivity.createIntent(
-                context,
-                source,
-                it
-            )
-            intent.putExtra("has_push_route", true)
-            ActivityLauncher.launch(this, intent)
-        }
-        PushTracker.trackClick(PushType.THEME_PACK, key, themePackItem?.title ?: "")
+        val item = themePackItem
+        PushTracker.trackClick(PushType.THEME_PACK, key, item?.title ?: "")
+        if (item != null) {
+            openThemePackPreview(item)
+        } else {
+            openWhenLoaded = true
+            // The button goes away at once, so a quick second tap cannot start another fetch.
+            showFetchProgress(true)
+            viewModel.fetchThemePack(key)
+        }
+    }
+
+    private fun openThemePackPreview(item: ThemePackItem) {
+        val intent = ThemePackPreviewActivity.createIntent(
+            requireActivity(),
+            source,
+            item
+        )
+        intent.putExtra("has_push_route", true)
+        ActivityLauncher.launch(this, intent)
         dismiss()
+    }
+
+    /**
+     * The progress bar and the button share one place in the dialog, so exactly one of them is
+     * visible at a time.
+     */
+    private fun showFetchProgress(inProgress: Boolean) {
+        realBinding?.apply {
+            loadingBar.isVisible = inProgress
+            llGetNow.isVisible = !inProgress
+        }
     }
 
     private fun setThemePackViewDetail(themePackItem: ThemePackItem) {
@@ -89,14 +117,14 @@
                     .into(ivContent)
             }
         }
-        realBinding?.apply {
-            loadingBar?.hide()
-        }
-        realBinding?.apply {
-            llGetNow?.show()
-        }
+        showFetchProgress(false)
         // The show event fires when the pack is displayed, not when the dialog opens.
         PushTracker.trackShow(PushType.THEME_PACK, key, this.themePackItem?.title ?: "")
+        // An earlier tap found no pack, so it is answered now. Its click is already tracked.
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            openThemePackPreview(themePackItem)
+        }
     }
 
     override fun createBinding(
@@ -115,8 +143,8 @@
         super.initObservers()
         AdManager.viewAdPlacement.show(binding.adContainer, requireActivity())
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.loadingBar.isVisible = it
-            binding.llGetNow.isVisible = !it
+            // When a fetch ends without a pack, the button returns and a tap on it tries again.
+            showFetchProgress(it)
         }
         viewModel.themePack.observe(viewLifecycleOwner) {
             setThemePackViewDetail(it)
@@ -133,9 +161,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openWhenLoaded = savedInstanceState?.getBoolean(STATE_OPEN_WHEN_LOADED) ?: false
         // The style must be set here, before the dialog is created, for DialogFragment to apply
         // it.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+    }
+
+    /**
+     * A tap that still waits for its pack is kept, so the preview also opens when the dialog is
+     * recreated before the pack arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, openWhenLoaded)
     }
 
     override fun onStart() {
